Screens that show a room's detail keep rebuilding the same two things from this record by hand. One is the list of banner image paths. The other is a single line of facility names joined by a separator. Each caller indexes into the raw lists itself. That breaks when a list was never set. It also prints the word "null" when a facility has no name. The record should offer both views directly, safe on a fresh instance, with an unnamed facility simply left out, so every screen shows the same text.

The entity is a plain holder. BannerImage and FacilityInfos are lists of nested beans, both start as null, and getBannerImage() and getFacilityInfos() hand back the stored list itself. Nothing in the class turns those lists into what a screen actually displays. Those are a list of image paths for a banner widget and one human-readable line of facility names.

The room detail screen loops over getBannerImage() by index and copies each getImagePath() into its own list. The order confirmation screen walks getFacilityInfos() by index. It appends each getName() plus "、" while more entries follow, and the bare name for the last one. Both call size() on the raw list. That throws NullPointerException when the response carried no list. The joining code also concatenates a null Name, which puts the literal text "null" into the label. The knowledge of how to read this record lives in the callers instead of the record.

I want two read-only helpers on the entity, next to the list accessors they read from. listBannerImagePaths() returns a fresh List<String> of image paths in list order. joinFacilityNames(String separator) returns the facility names joined by the caller's separator. I deliberately avoid a "get" prefix on the path helper. The comment on getID already points out that bean-property tools derive names from getters, and a new getBannerImagePaths would show up there as an extra property with no backing field. joinFacilityNames takes a parameter, so it would not count as a bean getter anyway. The verb keeps the two helpers consistent. A JSON mapper that works from fields, which is probably what fills this entity from the room-info call, is unaffected either way.

I considered putting the join in the confirmation screen's own utility code instead. But the separator is the only thing that differs between uses. The decision about which facilities count belongs with the data. Keeping the separator as a parameter leaves each screen free to pick "、" or ", " while sharing the rest.

For the path list I return a new ArrayList rather than a view. Callers can then add to it, or hand it to an adapter that mutates it, without touching BannerImage. That matters because getBannerImage() exposes the stored list by reference. A null BannerImage gives an empty list. A null element inside the list is passed over. A bean whose ImagePath is unset still contributes a null entry. I keep that on purpose, because a missing path is information a banner loader may want to handle itself, and silently shifting positions would be surprising. This needs the java.util.ArrayList import.

For the join I build with a StringBuilder. A null FacilityInfos list, a null element, and a facility whose Name is null or empty are all skipped. The separator is written only between two names actually appended. That is decided by whether the builder already holds text, which cannot be true before the first real name. So a skipped entry never leaves a doubled or trailing separator. With nothing to join, the builder's empty content comes back. A null separator just means nothing goes between names, rather than an exception.

Take three facilities named "WiFi", "Projector" and "Karaoke" with "、" as separator. The confirmation screen's current loop produces "WiFi、Projector、Karaoke". The new helper produces exactly the same string, so moving that screen over later changes nothing for well-formed data. Now make the middle Name null. Today the loop yields "WiFi、null、Karaoke". The helper yields "WiFi、Karaoke". On a fresh instance with FacilityInfos never set, the current loop throws at size(). The helper returns an empty string.

For banners, take two beans with paths "a.jpg" and "b.jpg". The detail screen's loop and listBannerImagePaths() both give ["a.jpg", "b.jpg"]. With BannerImage null, the screen's loop throws and the helper returns an empty list. With a null bean between the two, the screen's loop would throw on getImagePath(), and the helper gives the same two paths.

Nothing existing changes behaviour. The field accessors, the nested beans and the list getters stay exactly as they are. The two existing screens keep compiling and behaving as today, since they do not call the new methods. Switching them over is a separate step for their own files.

There is one side effect to be honest about. The class comment says the JVM computes serialVersionUID from the class shape, and names field changes as what alters it. Adding public methods also alters the computed value. I am extending that comment so it no longer reads as if only fields mattered. The entity is probably serialized only to pass it between screens within one running app. In that case nothing previously written is read back by the new class shape, but that is worth keeping in mind. I also update the comment about both lists starting as null, so it says the new helpers treat a null list as empty, and the BannerImageBean comment, so it notes that the outer helper copies ImagePath as stored.

A test should pin down the following. Both helpers on a fresh instance: an empty list and an empty string, no exception. The three-name join matching the old loop's output character for character. A null and an empty Name being skipped without doubled separators. A null separator concatenating names directly. And the path list being a copy: adding to the result must leave getBannerImage().size() unchanged.

Finally, list order must be preserved in both helpers. Banner positions and the facility line both follow the order the server sent. The for-each over the stored list keeps that order.

@@ -9,12 +9,14 @@
 package cn.ixvavia.entity.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to read back with InvalidClassException. The same applies to both nested beans.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and previously serialized instances then fail to read back with InvalidClassException. The
+ * same applies to both nested beans.
  */
 public class YzzHotelRoomDetailEntity implements Serializable{
 
@@ -50,6 +52,7 @@
     /**
      * Both list fields start as null, not empty. Iterating getBannerImage() or getFacilityInfos()
      * on a fresh instance throws NullPointerException unless a list was set first.
+     * listBannerImagePaths() and joinFacilityNames(String) read a null list as empty instead.
      */
     private List<BannerImageBean> BannerImage;
     private List<FacilityInfosBean> FacilityInfos;
@@ -224,12 +227,55 @@
         this.BannerImage = BannerImage;
     }
 
+    /**
+     * Collects the ImagePath of every banner entry, in list order, into a new list that the
+     * caller may change freely without affecting this entity. A null BannerImage list gives an
+     * empty result, and null elements in the list are passed over. Paths are copied as stored,
+     * so a bean whose ImagePath is unset contributes a null entry.
+     */
+    public List<String> listBannerImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (BannerImage == null) {
+            return paths;
+        }
+        for (BannerImageBean bean : BannerImage) {
+            if (bean != null) {
+                paths.add(bean.getImagePath());
+            }
+        }
+        return paths;
+    }
+
     public List<FacilityInfosBean> getFacilityInfos() {
         return FacilityInfos;
     }
 
     public void setFacilityInfos(List<FacilityInfosBean> FacilityInfos) {
         this.FacilityInfos = FacilityInfos;
+    }
+
+    /**
+     * Joins the Name of every facility, in list order, with the given separator between
+     * neighbouring names and none after the last. A null FacilityInfos list, null elements and
+     * facilities whose Name is null or empty are left out, so the result never contains the
+     * text "null" and never has two separators in a row. With nothing to join the result is
+     * empty. A null separator puts nothing between names.
+     */
+    public String joinFacilityNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (FacilityInfos == null) {
+            return builder.toString();
+        }
+        for (FacilityInfosBean bean : FacilityInfos) {
+            if (bean == null || bean.getName() == null || bean.getName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -342,7 +388,7 @@
     /**
      * Element type of the outer BannerImage list. It is Serializable so that a list of these can
      * be written along with the enclosing entity. ImageType and Status are plain ints, stored as
-     * given.
+     * given. The outer listBannerImagePaths() copies ImagePath from each element as stored.
      */
     public static class BannerImageBean implements Serializable{
 
